The work statistics screen always opens on the history tab. A screen that wants to send the courier straight to this month's or last month's figures cannot do so. The user has to land on history and then swipe or tap across every time. Callers should be able to ask for a particular tab when they start the screen.

Starting the screen with a plain intent, as the settings and user centre screens do today, must still open on history. A missing or nonsensical request must also fall back to history. If the screen is recreated, for example on rotation, it should stay on the tab the user was viewing, not jump back to the requested one.

Today onCreate builds the three fragments in a fixed order and sets the adapter on the pager. It binds the tab strip and attaches a page-change listener. Nothing after that picks a page, so the pager sits on position 0, the history fragment. The intent that started the activity is never read. Two screens start it with a bare `new Intent(this, WorkStatusActivity.class)`, and there is no way for any caller to say which tab it wants.

The page positions are also only written down in a comment: "0 is history, 1 is this month, 2 is last month". A caller that wants a given tab needs names for these positions, not magic numbers. So I want public constants PAGE_HISTORY, PAGE_THIS_MONTH and PAGE_LAST_MONTH with the values 0, 1 and 2. They match the order of the `fragments.add` calls and of TITLE. I also want a public extra key, EXTRA_PAGE, and I will update the comment above the adds to refer to the constants. The javadoc on `fragments` already says position i must line up with TITLE[i], and it stays true.

For convenience I add a static `newIntent(Context, int)` that builds the intent with the extra. Callers then don't have to know the key string, though they still can use it. This needs imports for Context and Intent. The existing `new Intent(this, WorkStatusActivity.class)` callers keep compiling and behave as before. With no extra, `getIntExtra(EXTRA_PAGE, PAGE_HISTORY)` returns 0, and the pager is set to the page it is already on.

The page is applied after `tabs.setViewPager(pager)`. I call `pager.setCurrentItem(requestedPage, false)` with smooth scrolling off, so the screen opens directly on the requested tab instead of animating across from history. The strip probably reads the pager's current item when it lays out and also follows page changes through its own listener, so its indicator should match. Our `tabPageIndicatorListener` may receive an onPageSelected call for the jump, but its switch is empty, so nothing happens there.

I considered applying the request on every onCreate, but that breaks recreation. ViewPager saves its own current item in its view state, and the activity restores view state after onCreate. After a rotation the pager would probably return to wherever the user swiped anyway. Still, if I jumped to the extra on every creation, I would be working against that restore. There is also no reason for the saved position and the intent extra to compete at all. So the extra is honoured only when savedInstanceState is null, which is the first creation. I am deliberately not adding my own onSaveInstanceState for the position, because the pager already handles that.

Out-of-range values need an explicit decision. ViewPager's `setCurrentItem` clamps its argument into the adapter's range. Passing 7 straight through would therefore silently show the last month, and passing -1 would show history. Landing on "last month" for a garbage value is misleading, so I check the value first. A small `isValidPage(int)` returns true only for `page >= 0 && page < TITLE.length`, the same bound `getCount` uses. Anything else is ignored and the screen stays on history. This matches the documented fallback on EXTRA_PAGE.

Here are two examples. First, a caller starts the screen with `newIntent(context, PAGE_THIS_MONTH)`, which puts 1 under EXTRA_PAGE. Today the activity would show history, position 0, and ignore the extra entirely. With the new lines, savedInstanceState is null and requestedPage is 1. isValidPage(1) is true because 1 < 3, so the pager opens on "本月". Second, a caller passes 7. Today that is also ignored and history shows. With the new lines, isValidPage(7) is false, no setCurrentItem happens, and history shows. The unchecked alternative would have clamped to position 2.

An alternative would be to pass the tab title string instead of an index. That ties the API to display text in TITLE, which is localised-looking Chinese text and may change, so integer constants are safer. Another option would be a fragment-level argument, but the choice of visible page is the activity's concern, since it owns the pager. The fragments only render their own period.

Other edge cases behave as follows. A plain intent yields 0, which is valid, and the pager stays on history with no visible change. A recreated activity skips the block entirely. If TITLE ever grows, isValidPage follows it automatically because it uses `TITLE.length`. New PAGE_ constants would still have to be added by hand, next to the adds they mirror. The extra key is a new string that nothing stored or server-side depends on.

A test should pin down several cases. Starting with no extra shows position 0. Starting with each of PAGE_HISTORY, PAGE_THIS_MONTH and PAGE_LAST_MONTH shows that position, with the tab strip highlighting the matching title. Starting with -1 or 3 shows position 0. Finally, starting with PAGE_LAST_MONTH, swiping to history and then recreating the activity should leave it on history rather than returning to last month.

@@ -7,6 +7,8 @@
  */
 package com.college.courier.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,16 @@
 
 public class WorkStatusActivity extends NetWorkActivity{
     /**
+     * Intent extra naming the page to open on first display. Holds one of the PAGE_ constants;
+     * a missing or out-of-range value leaves the screen on the history page.
+     */
+    public static final String EXTRA_PAGE = "work_status_page";
+    /** Page positions, in the same order as TITLE and the fragments list. */
+    public static final int PAGE_HISTORY = 0;
+    public static final int PAGE_THIS_MONTH = 1;
+    public static final int PAGE_LAST_MONTH = 2;
+
+    /**
      * Position i here must line up with TITLE[i]. The adapter indexes both arrays by the same
      * position, and it takes the page count from TITLE alone.
      */
@@ -53,7 +65,7 @@
         WorkHistoryStatusFragment historyFragment = new WorkHistoryStatusFragment();
         WorkThisMonthStatusFragment monthFragment = new WorkThisMonthStatusFragment();
         WorkLastMonthStatusFragment lastFragment = new WorkLastMonthStatusFragment();
-        // The order of these adds fixes the pages: 0 is history, 1 is this month, 2 is last month,
+        // The order of these adds fixes the pages: PAGE_HISTORY, PAGE_THIS_MONTH, PAGE_LAST_MONTH,
         // matching TITLE.
         fragments.add(historyFragment);
         fragments.add(monthFragment);
@@ -74,6 +86,23 @@
         // count and page titles.
         tabs.setViewPager(pager);
         pager.addOnPageChangeListener(tabPageIndicatorListener);
+
+        // Only the first creation honours the requested page. After a recreation the pager puts
+        // back the page the user was on by itself, and jumping to the extra again would undo that.
+        if (savedInstanceState == null) {
+            int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HISTORY);
+            if (isValidPage(requestedPage)) {
+                pager.setCurrentItem(requestedPage, false);
+            }
+        }
+    }
+
+    /**
+     * True when page is a position the adapter serves. ViewPager would clamp anything else to
+     * the nearest page, so invalid requests are ignored here and the screen stays on history.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < TITLE.length;
     }
 
     /**
@@ -139,4 +168,14 @@
     public void back(View view) {
         this.finish();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     * Starting the screen with a plain intent, without the extra, still opens on history.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WorkStatusActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 }
